Once the first position has come through, the location service reports a later fix only when its speed is above 0.029. A fix that carries no speed reads as 0.0, so a user whose provider leaves speed out can walk a long way while the position given to listeners stays frozen at the starting point. Real movement should be recognised for both providers even when the reported speed is missing or near zero, without turning ordinary jitter at rest into movement. Listeners may then receive fixes with zero speed. First fixes, moving fixes and signal codes should behave as they do today.

Both provider callbacks follow the same rule today. A fix with a coordinate of exactly 0.0 is dropped, the first valid fix is always reported, and every later fix is reported only if its speed is above 0.029. A fix that fails the speed check leaves `lastLocation` where it was, and no callback hears about it.

The weakness is that speed is the only evidence of movement. On Android, `Location.speed` returns 0.0 when the fix carries no speed at all, so a missing speed looks the same as standing still. Coarse fixes often lack a speed, and a provider may also report zero at a slow walking pace. In either case the position stays at the first point for as long as the speed stays at or below the threshold.

Take a last reported point at latitude 52.0000, longitude 5.0, with an accuracy of 8 metres. The user then walks north and the provider delivers fixes at latitude 52.0002 with speed 0.0 and the same accuracy. That is about 22 metres away. Under the present lines, each of those fixes fails `speed > 0.029` and is dropped, and so is every speedless fix after them, however far the user goes.

The position itself is the other evidence available, so I compare each slow fix with `lastLocation`. Comparing with the previous raw fix would not work, because a slow walk moves only a metre or so between fixes and each step would look like noise. Measuring from the last reported point lets small steps add up until they are distinguishable from jitter.

Simply lowering or dropping the speed threshold would be shorter, but it would pass every wobble of a resting receiver to the listeners, and a track built from those points would grow while the user stands still. Checking `hasSpeed()` is also tempting, but it covers only the missing speed and not a reported zero. It would also rely on how `AMapLocation` fills that flag, which I would have to check. The speed value alone is enough to choose between the two tests.

The distance has to exceed the uncertainty of the two points. I take the larger of the two accuracies and keep it between 10 and 50 metres. The lower bound covers fixes that claim an implausibly good accuracy, as well as fixes with no accuracy, which read as 0.0. The upper bound matters when the last reported point was very coarse: a first fix with an accuracy of 500 metres would otherwise hold back good fixes until the user had gone half a kilometre.

A new fix whose own accuracy is worse than 50 metres is a different matter, since it cannot prove displacement against a radius capped at 50. Such a fix is held back when its speed is low. It also leaves the count of displaced fixes alone, because it says nothing in either direction, and a coarse fix mixed in between good ones should not keep restarting the confirmation.

One distant fix can still be a reflection off a building, so I require three displaced fixes before reporting. A usable slow fix that falls back inside the radius resets the count to zero. In the example above, the fixes at 52.0002 lie outside the 10 metre radius, so the first two bring `displacedFixes` to 1 and 2 and are held back, and the third is reported and becomes the new `lastLocation`. A fix at 52.00005 with speed 0.0 is under 6 metres away, so it resets the count and is dropped, just as it is dropped today.

For the distance I use the static `Location.distanceBetween` with the latitude and longitude getters. The AMap path overwrites the coordinates in place after `gcjToWgs`, and the getters are what the present zero check already reads. `distanceTo` would depend on how the subclass stores those coordinates, and I do not want the result to rest on that.

The rule must be identical for both providers, and writing it twice inside two nested branches would invite them to drift apart. The two callbacks already repeat the zero check, the first-fix branch and the speed branch, and the AMap callback also repeats its status mapping. I therefore move the reporting into one `publishFix`, which takes the fix and the status to send with it, and put the AMap mapping into `signalStatusOf`. The Google callback passes the current `gpsStatus`, so its status still comes from wherever it was last set.

The order of effects has to survive that move. Within `publishFix`, `gpsStatus` and `lastLocation` change only when a fix is actually reported, so a fix that is held back leaves both alone, as now. On a first fix each callback still receives `onGpsStatus(0)` and then `onLocation`, one listener at a time. The speed test comes first in `hasMoved`, so a fix at speed 0.5 is reported immediately, even with poor accuracy.

The count also needs a defined lifetime. Every reported fix sets it to zero, which covers the first fix after `fixed` is cleared. `stopLocating` clears it as well, so that displaced fixes from before a pause cannot be combined with the first one after it. I leave `lastLocation` alone there, which means a user who moves during a pause and then stands still gets the new position after three good fixes instead of only when they start moving.

For callers, the interface does not change. `MainViewModel` registers a listener and starts and stops locating through the same methods as before. What it can notice is additional `onLocation` calls whose `speed` is at or near zero. I do not fill in a computed speed, because that would present an estimate as a provider value, but I state the possibility in the comment on `LocationCallback`. Whether the listener treats zero speed specially still has to be checked.

A test should pin the rule through both callbacks. Three speedless fixes about 22 metres away should give exactly one further `onLocation`, on the third, while two such fixes followed by one near the start and then two more distant ones should give none. Other cases worth fixing are a slow distant fix with an accuracy of 80 metres, which is held back, a first fix at zero speed, which is reported after `onGpsStatus(0)`, and a stop between the second and third displaced fix, which must restart the count.

@@ -4,7 +4,8 @@
  * true, an AMapLocationHelper is created and start is called on it at once. Otherwise a GMapModel
  * gets this service as its listener and is started only through startLocating. Both paths drop
  * zero coordinates and treat the first fix after creation, or after location settings change, as a
- * fresh fix; after that they pass on only moving fixes. A partial wake lock and a
+ * fresh fix; after that they pass on only moving fixes, judged by the reported speed or, failing
+ * that, by lasting displacement from the last reported point. A partial wake lock and a
  * providers-changed receiver live from onCreate to onDestroy, and callers reach the instance
  * through LocalBinder.
  */
@@ -38,6 +39,18 @@
 class ZHLocationService : Service(), AMapLocationListener, GMapModel.OnGoogleLocationListener,
     GMapModel.OnGoogleGpsStatusListener {
 
+    private companion object {
+        // A fix reporting a speed above this counts as moving without any further check.
+        const val MOVING_SPEED = 0.029
+
+        // Bounds, in metres, of the distance a slow fix must exceed to count as displaced.
+        const val MIN_DISPLACEMENT_RADIUS = 10f
+        const val MAX_DISPLACEMENT_RADIUS = 50f
+
+        // Number of displaced fixes needed before a slow fix is reported.
+        const val DISPLACED_FIXES_TO_CONFIRM = 3
+    }
+
     /**
      * Exactly one of locator and mapModel is set in onCreate and the other stays null, so the ?.
      * calls below act only on the chosen provider.
@@ -57,6 +70,12 @@
      * reported even at zero speed and is preceded by onGpsStatus(0).
      */
     private var fixed: Boolean = false
+
+    /**
+     * Slow fixes seen outside the displacement radius since the last reported fix, the last slow
+     * fix inside that radius, or the last stopLocating.
+     */
+    private var displacedFixes = 0
 
     /**
      * Registered listeners; addCallback skips duplicates, so each listener gets one call per
@@ -153,6 +172,8 @@
         // 停止定位
         locator?.stopLocating()
         mapModel?.stopLocating()
+        // Displaced fixes from before a pause must not confirm one that arrives after it.
+        displacedFixes = 0
     }
 
     /**
@@ -252,26 +273,7 @@
         val lng = location?.longitude
         val speed = location?.speed
         Logger.info("谷歌定位回调：$lat,$lng | speed: $speed")
-        location?.let {
-            // A coordinate of exactly 0.0 on either axis is treated as invalid and the fix is
-            // dropped.
-            if (it.latitude != 0.0 && it.longitude != 0.0) {
-                if (!fixed) {        // 未定位成功过
-                    fixed = true
-                    lastLocation = it
-                    callbacks.forEach { l ->
-                        l.onGpsStatus(0)
-                        l.onLocation(lastLocation, gpsStatus)
-                    }
-                } else if (it.speed > 0.029) {
-                    // After the first fix, updates at speed 0.029 or below are ignored and
-                    // lastLocation keeps the earlier point; for example, speed 0.0 is dropped and
-                    // 0.5 is reported.
-                    lastLocation = it
-                    callbacks.forEach { l -> l.onLocation(lastLocation, gpsStatus) }
-                }
-            }
-        }
+        location?.let { publishFix(it, gpsStatus) }
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -289,54 +291,63 @@
             val result = GeoTransform.gcjToWgs(location.latitude, location.longitude)
             location.latitude = result[0]
             location.longitude = result[1]
-            if (location.latitude != 0.0 && location.longitude != 0.0) {
-                if (!fixed) {
-                    fixed = true
-                    // gpsAccuracyStatus 0 maps to 1, 1 maps to 2 and anything else to 0. This
-                    // differs from the mapping in onGpsStatusChanged, and the value is recomputed
-                    // from every reported fix.
-                    gpsStatus = when (location.gpsAccuracyStatus) {
-                        0 -> {
-                            1
-                        }
-                        1 -> {
-                            2
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    lastLocation = location
-                    callbacks.forEach { l ->
-                        l.onGpsStatus(0)
-                        l.onLocation(lastLocation, gpsStatus)
-                    }
-                } else if (location.speed > 0.029) {
-                    // Uses the same speed threshold as the Google path: a later fix is reported
-                    // only above 0.029, with gpsStatus recalculated from that fix.
-                    gpsStatus = when (location.gpsAccuracyStatus) {
-                        0 -> {
-                            1
-                        }
-                        1 -> {
-                            2
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    lastLocation = location
-                    callbacks.forEach { l ->
-                        l.onLocation(lastLocation, gpsStatus)
-                    }
-                }
-            }
+            publishFix(location, signalStatusOf(location))
         } else {
             // 定位失败
             val errCode = location?.errorCode
             val errInfo = location?.errorInfo
             Logger.error("location Error, ErrCode:$errCode, errInfo:$errInfo")
         }
+    }
+
+    /**
+     * Maps gpsAccuracyStatus 0 to 1, 1 to 2 and anything else to 0. This differs from the mapping
+     * in onGpsStatusChanged.
+     */
+    private fun signalStatusOf(location: AMapLocation): Int = when (location.gpsAccuracyStatus) {
+        0 -> 1
+        1 -> 2
+        else -> 0
+    }
+
+    /**
+     * Reports a fix from either provider to the callbacks if it is the first one or shows
+     * movement. A fix that is held back leaves gpsStatus and lastLocation as they are.
+     */
+    private fun publishFix(location: Location, status: Int) {
+        // A coordinate of exactly 0.0 on either axis is treated as invalid and the fix is dropped.
+        if (location.latitude == 0.0 || location.longitude == 0.0) return
+        val firstFix = !fixed        // 未定位成功过
+        if (!firstFix && !hasMoved(location)) return
+        fixed = true
+        displacedFixes = 0
+        gpsStatus = status
+        lastLocation = location
+        callbacks.forEach { l ->
+            if (firstFix) l.onGpsStatus(0)
+            l.onLocation(location, gpsStatus)
+        }
+    }
+
+    /**
+     * Speed reads 0.0 when a fix carries none, so a slow fix is also compared with the last
+     * reported point. Several displaced fixes are required, because a single one may be a stray.
+     */
+    private fun hasMoved(location: Location): Boolean {
+        if (location.speed > MOVING_SPEED) return true
+        // Too coarse to tell displacement from noise, so the count is left as it is.
+        if (location.accuracy > MAX_DISPLACEMENT_RADIUS) return false
+        val from = lastLocation ?: return true
+        val radius = maxOf(from.accuracy, location.accuracy)
+            .coerceIn(MIN_DISPLACEMENT_RADIUS, MAX_DISPLACEMENT_RADIUS)
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, location.latitude, location.longitude, distance)
+        if (distance[0] > radius) {
+            displacedFixes++
+        } else {
+            displacedFixes = 0
+        }
+        return displacedFixes >= DISPLACED_FIXES_TO_CONFIRM
     }
 
     /**
@@ -360,8 +371,9 @@
     class LocalBinder(val service: ZHLocationService) : Binder()
 
     /**
-     * onLocation carries the fix together with the current gpsStatus code; onGpsStatus receives 0
-     * before a first fix and 8 when location is turned off.
+     * onLocation carries the fix together with the current gpsStatus code; a fix reported for its
+     * displacement may have a speed of 0. onGpsStatus receives 0 before a first fix and 8 when
+     * location is turned off.
      */
     interface LocationCallback {
         /**
